Card orders can only be submitted with the untyped result callback, so a card channel cannot have the server's reply parsed into a response class the way ordinary orders can. Card payments should also accept a response type and a typed callback. They must send exactly the same order and card fields, so card channels can handle replies like the other channels do.

Right now there are two ways to submit an ordinary order. `submitOrder` takes a `Class<E>` and a `RequestHelper.TypedCallback<E>` and goes through `sendPayment`, which calls `requestTypedWithProgress`. `submitOrderAsync` takes a plain `RequestHelper.ResultCallback`. Cards have only one entry point, `submitCardOrder`. It builds the `PaymentInfo`, sets the card number and password, flattens the result with `buildParams` and calls `requestWithProgress` with a `ResultCallback`. A card channel that wants the reply turned into something like the order result classes other channels pass to `submitOrder` has to parse it by hand. Today the card channel calls the six-argument `submitCardOrder` with a `ResultCallback`.

The card-specific part is small: `buildPaymentInfo`, then `setCardNo` and `setCardPass`, which must run before `buildParams`. I will move those three steps into a private helper next to `buildPaymentInfo`. The existing `submitCardOrder` and a new typed `submitCardOrder` overload then both build the info the same way. The typed overload hands the prepared `PaymentInfo` to `sendPayment`, which already does the flatten-and-post work with the typed callback. That keeps one code path for typed posting rather than a second copy of the endpoint and progress text. I considered having the typed overload set the card fields itself and call `sendPayment`. That would leave two copies of the ordering rule about setting the card fields before flattening, so the shared helper is better, and the comment about that ordering moves with the setters.

Keeping the name `submitCardOrder` for the typed version reads naturally beside `submitOrder`. Overload resolution is safe. The existing form has six parameters ending in `ResultCallback`. The new one has seven, with `Class<E>` and `TypedCallback<E>` at the end, so current calls keep binding to the untyped method and behave exactly as before. Its body still calls `buildParams` and `requestWithProgress` with the same arguments. The comment in `buildParams` saying `submitCardOrder` is the path that fills the card fields stays true, because both overloads reach the helper. The class header's description of the submit variants also still holds.

Consider a card number "1234", a password "abcd" and `OrderResult.class`. Today there is no way to get a parsed `OrderResult` for that card order; the caller only gets the untyped result. With the overload, the params map carries card_no "1234" and card_pass "abcd" plus the same order fields as before. It posts to the same payment endpoint with "请求订单中..." as the progress message, and the reply reaches the callback already parsed as `OrderResult`. If the card number is passed as null, card_no is put with a null value, exactly as the untyped path does today, because `buildParams` puts the card keys unconditionally.

A test should check several things. The params produced for a card order must be identical whichever overload is used. The six-argument call must still resolve to the `ResultCallback` version. The card fields must be present in the map for the typed overload, which confirms they are set before flattening.

@@ -156,14 +156,25 @@
                                        String pCardNo,
                                        String pCardPass,
                                        RequestHelper.ResultCallback callback) {
-        PaymentInfo paymentInfo = buildPaymentInfo(context, payway, orderInfo);
-        // These setters must run before buildParams, which reads them into card_no and card_pass;
-        // set afterwards, the order would go out without them.
-        paymentInfo.setCardNo(pCardNo);
-        paymentInfo.setCardPass(pCardPass);
+        PaymentInfo paymentInfo = buildCardPaymentInfo(context, payway, orderInfo, pCardNo,
+                        pCardPass);
         Map<String, Object> params = buildParams(paymentInfo);
         RequestHelper.requestWithProgress(context, "https://pay.vendor.example/payment/mobile", params,
                         "请求订单中...", callback);
+    }
+
+    /**
+     * 提交卡片, 结果按类型解析.
+     */
+    public static <E> void submitCardOrder(Context context, PayWayInfo payway, OrderInfo orderInfo,
+                                           String pCardNo,
+                                           String pCardPass,
+                                           Class<E> type,
+                                           RequestHelper.TypedCallback<E> callback) {
+        // Same card fields as the ResultCallback variant; sendPayment parses the reply into type.
+        PaymentInfo paymentInfo = buildCardPaymentInfo(context, payway, orderInfo, pCardNo,
+                        pCardPass);
+        sendPayment(context, paymentInfo, type, callback);
     }
 
     /**
@@ -198,6 +209,20 @@
         return paymentInfo;
     }
 
+    /**
+     * 构建带卡号和密码的paymentinfo.
+     */
+    private static PaymentInfo buildCardPaymentInfo(Context context, PayWayInfo payway,
+                                                    OrderInfo orderInfo, String pCardNo,
+                                                    String pCardPass) {
+        PaymentInfo paymentInfo = buildPaymentInfo(context, payway, orderInfo);
+        // These setters must run before buildParams, which reads them into card_no and card_pass;
+        // set afterwards, the order would go out without them.
+        paymentInfo.setCardNo(pCardNo);
+        paymentInfo.setCardPass(pCardPass);
+        return paymentInfo;
+    }
+
     private static PaymentInfo newPaymentInfo(Context context) {
         PaymentInfo paymentInfo = new PaymentInfo();
         // Taken from the DeviceCodeProvider singleton and sent as device_code.
